The auth response reports the navigation generation only as a string through `generation`, although the possible outcomes are already declared as `NavigationGeneration` constants. Code that branches on those constants has to translate the text itself, and the same goes for text kept elsewhere and for the raw code in the device direction group. Callers should be able to get a `NavigationGeneration` directly from the response and from such text, with unrecognised or missing text treated as `Other`. They should also be able to read the device direction code as its declared constant. `generation` must keep returning exactly the same strings.

The `generation` getter does two jobs at once. It decides which navigation generation the response describes, and it immediately flattens that decision to text by returning `NavigationGeneration.Navi21.value`, `NavigationGeneration.Navi17.value` or `NavigationGeneration.Other.value`. The enum constant is known inside each branch, but it is thrown away before the caller receives anything. A caller that wants an exhaustive `when` over the three outcomes therefore has to rebuild the constant from a string.

This matters in practice, because the program uses both forms. `AuthFragment` takes a `NavigationGeneration` parameter and branches on its three constants, while it and `AuthManager` also compare `serverConnectionInfo` with the `value` strings. That stored text probably originates from `generation`, although I would still have to check this. Either way, both directions are needed: a constant taken straight from the response, and a constant recovered from text.

I put the decision into a new property, `generationType`, which returns a `NavigationGeneration`, and let `generation` return `generationType.value`. The other option is to leave the present `when` alone and have a new property parse the string it returns. That would turn a constant into text and back into the same constant for no benefit. Having the typed property as the source keeps one decision in one place, and the string form can never disagree with it.

For text that is already held outside the response, the conversion belongs on the enum that defines the text, so I add a companion function `fromValue` to `NavigationGeneration`. It takes a nullable string, looks for the constant whose `value` is equal, and falls back to `Other`. `Other` already marks a generation that could not be determined, so it is the honest answer for null and for unknown text. The fallback also means that the result for such text does not depend on what `Other` itself carries as its string. Throwing would be a poor choice here, because an unexpected stored value should not break a screen that already has a branch for the undetermined case.

The device direction group has the same gap one level down. `NavigationGenerationValue` declares the received codes "0" and "1", yet `navigationGeneration` is a plain nullable string, and the getter compares it by hand with `NavigationGenerationValue.Navi21.value`. I add `navigationGenerationValue` to that group, which returns the matching constant. Here the result is nullable instead of falling back, because this enum has no constant for an unknown code, and adding one would invent a code that is never received. A missing or unrecognised code gives null.

The two enums must not be confused, since both have constants called `Navi17` and `Navi21` with different strings behind them. The received code "1" corresponds to the output "21", and the received code "0" is not an output string at all. For that reason I do not let `fromValue` accept received codes: `fromValue("1")` gives `Other`, not `Navi21`. Code that holds a received code should go through `navigationGenerationValue` instead.

The name test moves to the navigation group as `isPhase3`, so that `generationType` reads as a choice between two facts about the response. The present pattern is ".*Phase3.*" used with `containsMatchIn`, and the surrounding `.*` parts can match nothing, so it succeeds exactly when the text "Phase3" occurs somewhere in the name. A plain `contains` gives the same answer, stays case-sensitive by default, and does not construct a `Regex` on each read. The searched text becomes a private constant in the companion object. The comment above that object currently describes only result codes, so it has to move down to sit directly above them.

The order of the checks must stay as it is. Take a response whose `navigationGeneration` is "1" and whose `navigationName` is "NaviPhase3". Under the present code the first branch matches and `generation` is "21". Under the new code `navigationGenerationValue` is `NavigationGenerationValue.Navi21`, so `generationType` is `NavigationGeneration.Navi21` and `generation` is again "21", even though the name would also satisfy the second check.

The less obvious input is the code "0". With the name "NaviPhase3", the present code skips the first branch, matches the name and returns "17"; the new code gives `NavigationGeneration.Navi17` and the same "17". With the code "0" and a null name, the present code ends in the `else` branch and returns the value of `Other`, and the new code does the same. It is tempting to let the received "0" lead directly to `Navi17` now that it is typed, but that would change the string existing callers get, so I leave it out. The new property on the group at least lets a caller notice that the device direction did report `Navi17`.

Missing data needs no extra handling. A null `deviceDirectionInfo` makes the safe call null, which is not equal to `Navi21`, and a null `navigationInfo` makes `isPhase3 == true` false, so both together end in `Other`. Inside the navigation group a null `navigationName` is handled by the same comparison with true. All the new properties are computed getters in the class bodies, so the constructors keep their parameters, and neither `equals` nor `copy` of the data classes takes the new members into account.

Some comments have to follow. The header says that `generation` combines the two groups, which will now be the job of `generationType`. The comment above the received codes says that `generation` compares only against `Navi21`, and it needs the same correction. The documentation on the getter moves to the typed property and should name constants instead of strings, while `generation` gets a short description of its own.

A test should pin the pair of `generationType` and `generation` for code "1" with a Phase3 name, code "0" with and without such a name, a name in the wrong case such as "phase3", and both groups null. It should also check that `fromValue` returns the original constant for the `value` of each constant, and `Other` for null and for "1". Finally, `navigationGenerationValue` should give `Navi17` for "0", `Navi21` for "1" and null for a code such as "2".

@@ -3,8 +3,8 @@
  * nested groups for auth passport, contract extras, device direction, navigation, DCM, vehicle,
  * vehicle name and card data. As a SpuiError, it exposes the result code as the error and the
  * message as the description. isError compares the code against four fixed success codes kept in
- * the companion object. generation combines device-direction and navigation data into a single
- * navigation generation string.
+ * the companion object. generationType combines device-direction and navigation data into a single
+ * NavigationGeneration, and generation exposes the same result as a string.
  */
 package jp.co.telririx.oneapp.auth_code_flow.one_id.repository.remote.model
 
@@ -46,25 +46,30 @@
     }
 
     /**
-     * Device direction wins: navigationGeneration "1" yields "21" even if navigationName contains
-     * Phase3. Otherwise a name containing "Phase3" yields "17". A missing group or name yields ""
-     * through Other.
-     */
-    val generation: String
+     * Device direction wins: navigationGeneration "1" yields Navi21 even if navigationName contains
+     * Phase3. Otherwise a name containing "Phase3" yields Navi17. When neither applies, for example
+     * because both groups are missing, the result is Other.
+     */
+    val generationType: NavigationGeneration
         get() = when {
-            this.deviceDirectionInfo?.navigationGeneration == AttributesDeviceDirection.NavigationGenerationValue.Navi21.value -> NavigationGeneration.Navi21.value
+            this.deviceDirectionInfo?.navigationGenerationValue == AttributesDeviceDirection.NavigationGenerationValue.Navi21 -> NavigationGeneration.Navi21
             // A device-direction value of "0" is not checked above, so it reaches this name test
             // as well.
-            this.navigationInfo?.navigationName?.let {
-                // The leading and trailing .* make this a case-sensitive substring test, and a new
-                // Regex is built on every read of generation.
-                Regex(pattern = ".*Phase3.*").containsMatchIn(it)
-            } ?: false -> NavigationGeneration.Navi17.value
-            else -> NavigationGeneration.Other.value
-        }
-
-    // Result codes that are not treated as errors
+            this.navigationInfo?.isPhase3 == true -> NavigationGeneration.Navi17
+            else -> NavigationGeneration.Other
+        }
+
+    /**
+     * The string value of generationType, for callers that store or compare text.
+     * NavigationGeneration.fromValue turns it back into the constant.
+     */
+    val generation: String get() = generationType.value
+
     companion object {
+        // Text that marks a Navi17 navigation when it occurs in navigationName
+        private const val NAVIGATION_NAME_PHASE3 = "Phase3"
+
+        // Result codes that are not treated as errors
         private const val TYPE_RESULT_CODE_SUCCESS = "000000"
         private const val TYPE_RESULT_CODE_SUCCESS11 =
             "100100"
@@ -79,6 +84,15 @@
      */
     enum class NavigationGeneration(val value: String) {
         Navi17("17"), Navi21("21"), Other("");
+
+        companion object {
+            /**
+             * Finds the constant for a string returned by generation. Null and unknown text yield
+             * Other. The codes of NavigationGenerationValue are not accepted here.
+             */
+            fun fromValue(value: String?): NavigationGeneration =
+                values().find { it.value == value } ?: Other
+        }
     }
 
     /**
@@ -145,8 +159,15 @@
         val dcmModelYear: String?,
         val navigationServiceType: String?,
     ) {
+        /**
+         * The received navigationGeneration code as its constant, or null when the code is missing
+         * or is not one of the declared values.
+         */
+        val navigationGenerationValue: NavigationGenerationValue?
+            get() = NavigationGenerationValue.values().find { it.value == navigationGeneration }
+
         // These are the codes received in navigationGeneration, which differ from the output
-        // strings of NavigationGeneration; generation compares only against Navi21.
+        // strings of NavigationGeneration; generationType compares only against Navi21.
         enum class NavigationGenerationValue(val value: String) {
             Navi17("0"),
             Navi21("1"),
@@ -160,7 +181,14 @@
         val serviceDivision: String?,
         val programVersion: String?,
         val navigationName: String?
-    )
+    ) {
+        /**
+         * True when navigationName contains "Phase3" in exactly this case; a missing name gives
+         * false.
+         */
+        val isPhase3: Boolean
+            get() = navigationName?.contains(NAVIGATION_NAME_PHASE3) == true
+    }
 
     /**
      * Every field from dispatchModelType onward is declared non-null, unlike the earlier fields
